The ranking picker adds its next empty row at the wrong times. After a saved choice is filled into an editable picker, no empty row follows, so the user can swap that choice but cannot rank another. Picking a name always adds a row if the tapped row was empty, even when another empty row is already waiting or every activity has been ranked, which leaves a row with nothing to choose. An editable picker should offer a further empty row exactly when all rows are filled, unused names remain and the row cap allows it. Read-only pickers should gain none.

When a name is picked, the picker grows on one trigger only. In the popup's onItemClick, the tapped row's text is compared with the placeholder string, and if they match, addSpinner runs before the chosen name is written. That test asks whether this one row was empty a moment ago. The question that matters is whether the user still has somewhere to put a further choice and something to put there. The two answers agree when someone fills the rows from top to bottom with plenty of names left, and they part in three situations.

The first is a saved choice. fillData appends rows until the requested one exists and then sets the name on it, and nothing after that opens another row. Take activities A, B and C, an editable view, maximum 0, and fillData with A's id and number 1. Today row 1 reads A and is the only row. Tapping it offers B and C, but picking B merely replaces A, because the row's text is no longer the placeholder and the comparison fails. A second priority cannot be entered without resetting. With the new rule, writing A leaves every row filled while B and C are unused, so row 2 opens.

The second is running out of names. With the same three activities and maximum 0, the user picks A, B and C in order. On the third pick row 3 still shows the placeholder, so a fourth row is appended. The click handler removes every used name from a copy of the master list, which leaves that row with an empty list. Under the new rule the check runs after C is written, finds no unused name, and the picker stays at three rows.

The third is a gap. If the only saved choice goes into row 3, rows 1 and 2 are still placeholders. Picking a name for row 1 appends row 4 today although row 2 is waiting, and picking one for row 2 appends yet another. Checking all the rows after the pick avoids this: row 2 is still empty after the first pick, so nothing is added, and a new row is considered only once row 2 is filled as well.

I therefore want one rule, addSpinnerIfNeeded, called from both onItemClick and fillData. It opens a row when no row shows the placeholder and at least one name is unused. The first half is a comparison of getSelectedCount, which leaves out placeholder rows, with the number of rows. The second half needs the same calculation the click handler does for its popup, so I move that into getAvailableOptions and let the handler use it too. The popup and the rule then cannot disagree about which names are left.

A smaller fix would be to have fillData call addSpinner straight after setting the text. That solves the first case but makes the others worse: filling row 3 first would add a row below it while rows 1 and 2 are empty, and filling in the last activity would add a row with no choices. Another option is to put the conditions inside addSpinner itself, but fillData relies on it to create several empty rows on the way to a high row number, and a refusal there would stop its loop early. Keeping addSpinner as the plain append, with its existing cap, is safer.

Order matters in onItemClick. The text has to be set before the rule runs, otherwise a tapped placeholder row still counts as empty and its first pick would append nothing. The listener call stays last, so a host that reads the rows back in onOptionSelected sees the new name, and any new row has already been added.

Read-only mode needs its own exit. A picker built with isReply true displays choices, and an extra empty row below them would look like a missing answer, so the rule returns at once in that case. ExtraActivityView passes its allowedToApply value as that third argument and forwards saved choices to fillData; the sense of that flag probably deserves a check on a screen that prefills an editable picker.

In the popup calculation, the handler currently gathers each non-placeholder text once and removes the collection from a clone of the master list. getEcaReplyActivityName already reads the row texts back, so removing its result from a copy gives the same choices; a repeated text makes no difference to removeAll. The tapped row's own name is still excluded. The row cap remains with addSpinner, so a maximum of 3 still refuses a fourth row even when names are left. One leftover is accepted: if saved data leaves more gaps than there are unused names, some of those gaps have nothing to offer, and I do not remove rows that fillData created deliberately.

Tests should pin row counts. For A, B and C with maximum 0 in edit mode, filling row 1 should give two rows, and filling rows 1 to 3 in turn should end at three. Filling only row 3 and then picking for row 1 should stay at three rows. The same single fill in reply mode should leave one row, and with maximum 1 an editable picker should also stay at one.

@@ -2,9 +2,10 @@
  * A row-based picker that lets the user rank extra-curricular activities by priority, one activity
  * name per numbered row. addOptions must run first: it stores the activities and their names and
  * builds row 1. Tapping a row opens a popup of the names not already in any row. Picking a name
- * for a row that still shows the placeholder appends the next row, and the listener is told after
- * each pick. getEcaReply and getEcaReplyActivityName read the rows back, and fillData writes a
- * saved choice into a given row, adding rows as needed.
+ * for a row appends the next row if no placeholder row is left and some name is still unused, and
+ * the listener is told after each pick. getEcaReply and getEcaReplyActivityName read the rows
+ * back, and fillData writes a saved choice into a given row, adding rows as needed and, in edit
+ * mode, opening the next row by the same rule.
  */
 package org.lanvalix.mmct.parentapp.ui;
 
@@ -85,21 +86,7 @@
     private OnClickListener onSpinnerTextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Construct available options for newly created Textview
-            ArrayList<String> usedOptions = new ArrayList<String>();
-            String DefaultText = getContext().getString(R.string.hint_eca_please_choose);
-            // Every non-placeholder text is collected once, including the tapped row's own text,
-            // so a row's current name is not offered again in its own popup.
-            for (int i = 0; i < mTextViews.size(); i++) {
-                String text = mTextViews.get(i).getText().toString();
-                if (!usedOptions.contains(text) && !DefaultText.equals(text))
-                    usedOptions.add(text);
-            }
-            // Works on a copy so removeAll never shrinks the master list.
-            ArrayList<String> availableOptions = (ArrayList<String>) mOriginalOptions.clone();
-            availableOptions.removeAll(usedOptions);
-
-            showPopupWindows((TextView) v, availableOptions);
+            showPopupWindows((TextView) v, getAvailableOptions());
         }
     };
 
@@ -194,8 +181,11 @@
             }
             // Only writes when the row exists; for example number 12 with the cap of 10 leaves the
             // rows unchanged.
-            if (number <= mTextViews.size())
+            if (number <= mTextViews.size()) {
                 mTextViews.get(number - 1).setText(name);
+                // Lets the user go on ranking after the saved choices in edit mode.
+                addSpinnerIfNeeded();
+            }
         }
     }
 
@@ -269,8 +259,32 @@
     }
 
     /**
-     * Appends the next numbered row. It is called from fillData and when a placeholder row gets
-     * its first pick.
+     * Names that no row holds yet, in the order given to addOptions. The tapped row counts too, so
+     * a row's current name is not offered again in its own popup.
+     */
+    private ArrayList<String> getAvailableOptions() {
+        // Works on a copy so removeAll never shrinks the master list.
+        ArrayList<String> availableOptions = new ArrayList<>(mOriginalOptions);
+        availableOptions.removeAll(getEcaReplyActivityName());
+        return availableOptions;
+    }
+
+    /**
+     * Opens the next row in edit mode, but only when every row is filled and a name is still
+     * unused. It must run after the row's new text has been set.
+     */
+    private void addSpinnerIfNeeded() {
+        if (isReply)
+            return;
+        // getSelectedCount leaves out placeholder rows, so equal numbers mean none is left.
+        boolean allRowsFilled = getSelectedCount() == mTextViews.size();
+        if (allRowsFilled && !getAvailableOptions().isEmpty())
+            addSpinner();
+    }
+
+    /**
+     * Appends the next numbered row, subject to the cap. It is called from fillData to reach the
+     * requested row and from addSpinnerIfNeeded.
      */
     private void addSpinner() {
         // With maximum 3 a fourth row is refused; with maximum 0 up to 10 rows are allowed, and
@@ -366,13 +380,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 popup.dismiss();
                 String selectedText = optionList.get(position);
-                // The row's text is compared with the placeholder before it is overwritten; a
-                // first pick on the last row adds the next row, subject to the cap.
-                if (textView.getText().equals(getResources().getString(R.string.hint_eca_please_choose))) {
-                    // Add new Textview
-                    addSpinner();
-                }
                 textView.setText(selectedText);
+                // Runs after the text is set, so this row already counts as filled.
+                addSpinnerIfNeeded();
                 if (listener != null)
                     listener.onOptionSelected();
             }
